When the saved server code is no longer in the server list, the loader silently selects another server. The user then sees a different selection with no explanation, and the code that creates the loader cannot detect the switch. Let that code optionally learn which saved code was missing and which server replaced it, on every load where this happens. Selection itself and existing callers must stay unaffected.

Once the server list is non-empty, the present code looks for an entry whose code equals `selectedCode`, ignoring case, and keeps it in `prev`. If `prev` is null, one chained expression picks the "auto" entry, or the first server if there is no such entry. Both outcomes end in the same assignment to `selectedState.value`, so a matched choice and a substituted one look identical from outside. The information that a choice was dropped exists only for a moment inside that expression, and nothing passes it on.

I want to expose it as an optional constructor callback that receives the missing code and the fallback `ServerItem`. Another `MutableState` would resemble the existing parameters, but it would need rules for when to clear it, for example once the server is back in the list. The substitution is an event of one load, so a callback describes it more directly. The parameter goes last and does nothing by default. `ActionRunner` constructs a `ServerLoader`, and its call should keep compiling and behaving as it does now, because it can omit the new argument.

Not every failed match is a lost choice. If `selectedCode` is "auto" and the list has no such entry, the first server is simply the default, and reporting it would be misleading. A null or blank code names no server either. I therefore report only a code that is neither blank nor "auto" in any letter case. The "auto" comparison ignores case because the lookups beside it do too.

Take a list with the codes "auto" and "nl" and a `selectedCode` of "de". Today `prev` is null and `selectedState` receives the "auto" entry without any signal. With the change it receives the same entry, and the callback then gets "de" and that entry. With the codes "nl" and "fr" and a `selectedCode` of "auto", the "nl" server is selected both before and after, and the callback stays silent. A `selectedCode` of "DE" against a listed "de" still matches, so nothing is reported there either.

I assign the selection before calling the callback, so a handler that reads the state already sees the fallback. The call runs inside `load`, so a slow or throwing handler would hold up or abort the steps after it; handlers should stay short. The callback fires on each load that finds the code missing, so a caller that wants a single message has to remember what it has already displayed. The comment on the parameter should say so. Tests should pin down the two callback arguments, the order of assignment and call, and silence for a matched, null, blank or "auto" code. They should also cover the fallback to the first server when a missing "de" meets a list without "auto", and construction without the new argument.

@@ -17,7 +17,11 @@
     private val activity: MainActivity,
     private val serversState: MutableState<List<ServerItem>>,
     private val authState: MutableState<AuthMeResponse?>,
-    private val selectedState: MutableState<ServerItem?>
+    private val selectedState: MutableState<ServerItem?>,
+    // Told the saved code that is missing from the list and the server selected in its place.
+    // Runs inside load, on every load that finds the code missing, so a caller that wants to
+    // show a message only once has to remember the code itself.
+    private val onServerUnavailable: (missingCode: String, fallback: ServerItem) -> Unit = { _, _ -> }
 ) {
     suspend fun load(scope: CoroutineScope) {
         val list = activity.apiClient.getServers()
@@ -45,11 +49,22 @@
         }
 
         if (list.isNotEmpty()) {
-            // Example: a saved code "de" missing from the list falls back to the "auto" entry,
-            // then to the first server.
             val prev = list.firstOrNull { it.code.equals(selectedCode, ignoreCase = true) }
-            selectedState.value = prev
-                ?: (list.firstOrNull { it.code.equals("auto", ignoreCase = true) } ?: list.first())
+            if (prev != null) {
+                selectedState.value = prev
+            } else {
+                // Example: a saved code "de" missing from the list falls back to the "auto" entry,
+                // then to the first server, and onServerUnavailable is told about "de".
+                val fallback = list.firstOrNull { it.code.equals("auto", ignoreCase = true) }
+                    ?: list.first()
+                selectedState.value = fallback
+
+                // "auto" or no code at all is not a choice of server, so nothing was lost.
+                val missingCode = selectedCode
+                if (!missingCode.isNullOrBlank() && !missingCode.equals("auto", ignoreCase = true)) {
+                    onServerUnavailable(missingCode, fallback)
+                }
+            }
         }
 
         val url = me?.subscription?.subscription_url ?: activity.apiClient.getSavedSubscriptionUrl()
